When launching a backup fails with an exception, `BackupRestoreReceiver.isBackupRunning` keeps whatever value it had, so the app can go on believing that a backup is in progress when none was started. A failed launch should leave no backup marked as running, for both a full and a partial thread match. The exception must still reach the caller, and successful launches must behave as they do now.

Both the full-match case and the partial-match case end in the same call to `BackupManager.startBackup`, and neither handles a failure of that call. The comment in the partial case says that it leaves `isBackupRunning` as it is, unlike the no-match case. That is right while the launch succeeds, because a backup is then under way. If `startBackup` throws, however, nothing in these lines resets the flag, although no backup is running. The flag is probably set to true before this task runs and probably guards against a second concurrent backup, so a stale true could turn later requests away.

The receiver calls `run()` directly on the task, so an exception from the launch goes straight back to it. I still have to check whether anything further up catches that exception. If something does, the process survives with the stale flag, and that is the situation that matters here. If nothing does, the process probably dies and the flag goes with it, so resetting it does no harm.

The two launch calls pass identical arguments, including the trailing `false` and `true`. I therefore move the call into one private `startBackup()` method that both cases use, and handle the failure there. Two separate try blocks would repeat the same recovery and could drift apart. The method catches `Exception`, sets `isBackupRunning` to false and rethrows the same exception. Swallowing it would hide the failure from the receiver, and a `finally` block that always cleared the flag would be wrong, because it would also mark a successfully started backup as not running.

Take available threads [a, b, c], requested threads [c, x, a] and a flag that is true on entry. The config is narrowed to [a, c], THREADS_NOT_FOUND is sent, and then suppose `startBackup` throws an `IllegalStateException`. Under the present lines the exception propagates and the flag stays true. Under the new lines the same exception propagates and the flag is false. With requested threads [a, b], the full-match case has the same problem today and gets the same outcome. If the launch returns normally, the new code does not touch the flag in either case.

The result is still sent before the launch, so a client may already have received it when the launch fails; I leave that order alone. An exception from `sendResult` itself is a separate matter, and the new method does not cover it. The partial-case comment about `isBackupRunning` has to mention the failed launch, or it becomes false. Tests should make the launch throw once for a full match and once for a partial match, with the flag true beforehand, and check that the flag ends up false and that the original exception escapes from `run()`. A further test should check that a normal launch leaves a true flag true.

@@ -50,16 +50,7 @@
 
                 // The backup starts only after the result has been sent, with the same trailing
                 // flags that the partial case uses.
-                BackupManager
-                    .startBackup(
-                        BackupManager.instance,
-                        uri, config,
-                        requestCode,
-                        info,
-                        pckgName,
-                        false,
-                        true
-                    )
+                startBackup()
             }
             else -> {
                 // none of the requested threads is among the available ones
@@ -86,8 +77,8 @@
                     config.setConversationIds(notBackiUpThreads)
 
                     // Like the no-match case, the partial case reports THREADS_NOT_FOUND on the
-                    // original intent. Unlike it, this case leaves isBackupRunning as it is and
-                    // goes on to back up.
+                    // original intent. Unlike it, this case goes on to back up and leaves
+                    // isBackupRunning as it is, unless the backup fails to start.
                     BackupRestoreReceiver.sendResult(
                         receiver,
                         IntentHelper.withResult(
@@ -96,18 +87,29 @@
                         ), pckgName
                     )
 
-                    BackupManager
-                        .startBackup(
-                            BackupManager.instance,
-                            uri, config,
-                            requestCode,
-                            info,
-                            pckgName,
-                            false,
-                            true
-                        )
+                    startBackup()
                 }
             }
         }
     }
+
+    // A backup that fails to start must not stay marked as running. The exception still goes to
+    // the caller.
+    private fun startBackup() {
+        try {
+            BackupManager
+                .startBackup(
+                    BackupManager.instance,
+                    uri, config,
+                    requestCode,
+                    info,
+                    pckgName,
+                    false,
+                    true
+                )
+        } catch (e: Exception) {
+            BackupRestoreReceiver.isBackupRunning = false
+            throw e
+        }
+    }
 }
